The level-script test only ever sees a condition that holds. Its scene cinematic sets scriptVars[0] to 42, checks it against 42 and expects flags[66] to be 1, so the branch taken when a condition fails is never run. A swapped or ignored branch, or an "all of" that passes when only its first clause holds, would go unnoticed. The test should also drive a cinematic whose condition fails, in the same loaded level 0. It should check that the failing branch sets its flag, and that one false clause is enough to fail an "all of".

The first test builds a cinematic table by hand and feeds it through GameEngine's private loadCinematics. In the SCENE cinematic one keyframe sets flags[65] to 42 with opcode 61 and copies it into scriptVars[0] with opcode 71. Then opcode 53 with 0, read by its comment as "all of", opens a condition. Opcode 55 with 5, 0, 0, 2, 42 is the comparison scriptVars[0] == 42. Opcodes 57 and 59 follow with 112, 2, 1, 66 and 112, 2, 2, 66, and their comment says flags[66] = 1 if the condition holds and 2 if not. The test then asserts flags[65] == 42, scriptVars[0] == 42 and "condition held" as flags[66] == 1.

That covers one path only. The value 42 is written and compared in the same keyframe, so the comparison always holds and only opcode 57 ever acts. Nothing shows that opcode 59 does anything when the comparison fails. Nothing shows the two are not swapped in a way the single case cannot tell apart. Suppose the interpreter ran 57's body regardless and 59 never: flags[66] would still be 1 and the test would pass. The same holds for the "all of" grouping, which is only ever given one clause, so a conjunction that looked at the first clause alone would also pass.

What I want is a second small cinematic in the same table whose condition is built to fail, run while level 0 is loaded, with its outcome checked. It belongs inside the first test rather than in a test of its own. The custom table exists only there, and the later tests run in other levels whose packs bring their own cinematics and flags. A separate method sorted before it would also share level 0 with it and could disturb the guard, the coins or the checkpoint the first test relies on.

I give the new cinematic the id 45, after BACK = 44 on the same constant line, and call it ELSE. The table header gains a count of 6 in place of 5, plus the header entry cinematic(ELSE, 1). Its single track goes at the very end of the table. PATROL_TRACK and CAMERA_TRACK are indices "in file order", and the test reads trackTick[CAMERA_TRACK] and trackActive[PATROL_TRACK]. A track inserted anywhere earlier would shift those indices. Appended after the BACK track, it leaves indices 0 and 1 as they are. The assertion on GameEngine.cinematicCount changes from 5 to 6 to match the header.

The track has two keyframes. The first, at tick 1, has six commands. They set flags[65] to 7 and scriptVars[0] to flags[65], then run the same "all of" with scriptVars[0] == 42 and the same 57/59 pair on flag 66. With 7 in the variable the comparison fails, so flags[66] should come out as 2. The second keyframe, at tick 2, has five commands. It opens another "all of" with two clauses, scriptVars[0] == 7, which holds, and scriptVars[0] == 42, which does not. Its 57/59 pair writes flag 67, 1 if so and 2 if not. With a correct conjunction flags[67] becomes 2. If only the first clause counted it would become 1.

I reuse operand shapes that already stand in the table: the 61 form with 2 and a constant, the 71 form with 4, and the 55 form with 5, 0, 0, 2 and a value. I only change the constants and the target flag, so the new commands mean what the comments already say those opcodes mean. I don't try an "any of" case, because nothing in the table shows which operand of 53 would select it.

The track's declared sizes have to be exact, because the loader reads counts and then that many items. track(0, 0, 2) declares two keyframes. key(1, 6) and key(2, 5) declare six and five commands, and those are exactly the commands chained after each. Every opcode used takes only s16 operands, so the op helper's contract holds.

The new cinematic runs right after the checkpoint section, once "its cinematic ran" has seen state 0 again. That placement matters. The CHECKPOINT cinematic records a checkpoint that the hero's death restores. Flag changes made before it could be rolled back by that restore and muddle the result. After the restore they stand. It also comes before SCENE, which is the point. SCENE later sets flags[65] back to 42 and flags[66] back to 1, so its existing assertions now prove values that actually changed, from 7 to 42 and from 2 to 1. Before, they could have matched values left over from nothing at all.

Take flags[66] as an example. Today, running SCENE gives flags[66] == 1 from a start that was presumably 0, and the test cannot tell "57 ran" from "something wrote 1". With the new lines, ELSE first leaves flags[66] == 2, flags[65] == 7 and scriptVars[0] == 7. Then SCENE leaves flags[66] == 1 and flags[65] == 42. For flag 67, ELSE's second keyframe leaves it at 2. SCENE never touches flag 67, so it should still be 2 afterwards, and I check that as well next to "condition held".

The run uses the helper between and calls GameEngine.runCommand(100, 0, ELSE, -1, -1), the same foreground form the test uses for PATROL and SCENE. For the wait I don't rely on state alone. The frame thread is held during between, and state may still read 0 if the interpreter only switches it once the cinematic actually starts. So I wait for flags[67] == 2 and state == 0 together. Flag 67 is written only in the last keyframe, so once both hold the whole cinematic has run and play has resumed. The three-second limit follows the other waits in the test. Then I assert flags[65] == 7, scriptVars[0] == 7, "condition failed" as flags[66] == 2, and flags[67] == 2 for the conjunction.

Side effects on the rest of the test should be nil. Nothing in ELSE moves a unit or the camera, gives coins or opens a message, so the guard's position, the coins and the camera checks further on are not touched. It uses flag 67 next to the 65 and 66 the test already writes. That is in the same spirit as the existing use of flags 58 and 56, and the level-0 scene never reads it. The background patrol may still be looping when ELSE runs. ELSE is a separate track, and SCENE's own "stop the patrol" command is what the "patrol stopped" assertion checks, so that assertion keeps its meaning.

The class comment lists "variables and a condition" among what the first test exercises. I extend that to say the condition is seen both holding and failing, including an "all of" with one false clause, so the description stays true. No check is dropped or loosened. The 5 becomes 6 only because the table now really holds six cinematics. The existing SCENE assertions stay word for word, apart from a comment noting they now overwrite the failing branch's values.

@@ -19,7 +19,8 @@
 /**
  * Level scripts: a cinematic table made here runs through the real loader and interpreter in a
  * loaded level (unit and camera moves, a looping background cinematic and its stop, variables and
- * a condition, a checkpoint and its restore, a message, a dialog), then a level ends through
+ * a condition both failing, even by one clause of an "all of", and holding, a checkpoint and its
+ * restore, a message, a dialog), then a level ends through
  * script 114 to the level-complete screen and the next level's loading. Then the script features
  * of the level packs as a player meets them, by walking up to their units and answering with keys
  * and taps (levels 1-3 and the last). One MIDlet for the class.
@@ -45,7 +46,7 @@
     }
 
     // unit 11 of the level packs (an enemy) patrols between these points; tracks in file order
-    static final int PATROL = 41, SCENE = 40, END = 42, CHECKPOINT = 43, BACK = 44, X1 = 440, X2 = 520, Y = 300;
+    static final int PATROL = 41, SCENE = 40, END = 42, CHECKPOINT = 43, BACK = 44, ELSE = 45, X1 = 440, X2 = 520, Y = 300;
     static final int PATROL_TRACK = 0, CAMERA_TRACK = 1;
     /** Pages of three lines: One-Three, Four (a blank line ends a page), Five. */
     static final String TEXT = "One\nTwo\nThree\nFour\n\nFive";
@@ -70,8 +71,8 @@
 
     @Test
     public void a_levelScriptRunsCinematicsMessagesAndADialogThenEndsTheLevel() throws Exception {
-        final Table t = new Table().u8(5).cinematic(PATROL, 1).cinematic(SCENE, 2).cinematic(END, 1).cinematic(CHECKPOINT, 1)
-                .cinematic(BACK, 1);
+        final Table t = new Table().u8(6).cinematic(PATROL, 1).cinematic(SCENE, 2).cinematic(END, 1).cinematic(CHECKPOINT, 1)
+                .cinematic(BACK, 1).cinematic(ELSE, 1);
         t.unitTrack(1, 11, 2).key(1, 1).op(21, X1, Y).key(9, 1).op(21, X2, Y);
         t.track(1, 1, 2).key(1, 1).op(11, 0, 0).key(11, 1).op(11, 100, 200);
         t.track(0, 0, 3).key(2, 8).op(77, 0, 999) // the hero sent to a unit that is not there: nothing
@@ -84,12 +85,18 @@
         t.track(0, 0, 2).key(1, 1).op(61, 1, 0, 56).key(2, 1).op(38, 114, 1); // level 0 done; end it, on to 1
         t.track(0, 0, 2).key(1, 2).op(79, 1, BACK).op(63, 152, 30, 0, 0).key(2, 1).op(63, 144, 0, 0, 0);
         t.track(0, 0, 1).key(1, 1).op(75, 0, 1); // on the restore: a transition that is not drawn
+        // last in the table, so the track indices above stay as they are
+        t.track(0, 0, 2).key(1, 6).op(61, 2, 7, 65).op(71, 4, 65, 0) // flags[65] = 7; scriptVars[0] = flags[65]
+                .op(53, 0).op(55, 5, 0, 0, 2, 42) // all of: scriptVars[0] == 42, which fails
+                .op(57, 112, 2, 1, 66).op(59, 112, 2, 2, 66) // so flags[66] = 2
+                .key(2, 5).op(53, 0).op(55, 5, 0, 0, 2, 7).op(55, 5, 0, 0, 2, 42) // all of: == 7 holds, == 42 fails
+                .op(57, 112, 2, 1, 67).op(59, 112, 2, 2, 67); // flags[67] = 2: one failing clause is enough
         between(() -> {
             call("loadCinematics", byte[].class, t.b.toByteArray());
             texts()[252 + 48] = TEXT;
             GameEngine.runCommand(100, 0, PATROL, -1, -1); // in the foreground
         });
-        assertEquals(5, GameEngine.cinematicCount);
+        assertEquals(6, GameEngine.cinematicCount);
         final Unit guard = Unit.findById(11);
         assertTrue("the unit glides", HeadlessHost.waitFor(() -> x(guard) > X1 && x(guard) < X2, 3000));
         assertEquals("cinematic state", 2, GameEngine.state);
@@ -111,13 +118,22 @@
         assertEquals("coins of the checkpoint", 0, GameEngine.coins);
         assertTrue("its cinematic ran", HeadlessHost.waitFor(() -> GameEngine.state == 0, 3000));
 
+        // after the restore, so that it cannot undo them: conditions that do not hold
+        between(() -> GameEngine.runCommand(100, 0, ELSE, -1, -1));
+        assertTrue("its else branches", HeadlessHost.waitFor(() -> GameEngine.flags[67] == 2 && GameEngine.state == 0, 3000));
+        assertEquals(7, GameEngine.flags[65]);
+        assertEquals(7, GameEngine.scriptVars[0]);
+        assertEquals("condition failed", 2, GameEngine.flags[66]);
+        assertEquals("all of, one clause failed", 2, GameEngine.flags[67]);
+
         between(() -> GameEngine.runCommand(100, 0, SCENE, -1, -1));
         assertTrue("camera glides", HeadlessHost.waitFor(() -> GameEngine.trackTick[CAMERA_TRACK] == 6, 3000));
         int cx = Sprite.getLayerX(1), cy = Sprite.getLayerY(1);
         assertTrue("camera between " + cx + "," + cy, cx > 0 && cx < 100 && cy > 50 && cy < 150);
         assertEquals(42, GameEngine.flags[65]);
         assertEquals(42, GameEngine.scriptVars[0]);
-        assertEquals("condition held", 1, GameEngine.flags[66]);
+        assertEquals("condition held", 1, GameEngine.flags[66]); // over the 7 and the 2 left by ELSE
+        assertEquals("flags[67] untouched", 2, GameEngine.flags[67]);
         assertFalse("patrol stopped", GameEngine.trackActive[PATROL_TRACK]);
 
         assertTrue("message", HeadlessHost.waitFor(() -> GameEngine.state == 1 && GameEngine.textPhase == 0, 3000));
